The five click handlers on the profile page each repeat the same throttling setup, including the one-second window, so adjusting the behaviour means keeping five copies in step. State the throttling rule once, with every entry reacting to taps exactly as it does today.

In onViewCreated, headIV, editTV, qrcodeIV, favoriteTV and settingTV each build the same chain: RxView.clicks, then throttleFirst with 1 and TimeUnit.SECONDS, then subscribe with a lambda that ignores its argument. Only the view and the action differ. The window is therefore written five times, and someone changing it for one entry can easily leave the others behind. The long picture viewer call also shares a line with this plumbing, which makes it hard to pick out what a tap on the avatar does.

I want a small private helper that takes the target view and a Runnable and owns the whole chain. Runnable is enough because none of the five lambdas uses the click value, and it needs no import. Pulling only the number into a constant would still leave the chain repeated. Merging the five click streams into one would be wrong, since a single throttle would then let a tap on one entry swallow a tap on another. Each helper call creates its own chain, so every view keeps its own window.

Take two taps on editTV 300 ms apart. Today clickEdit runs once, and through the helper it still runs once. With a third tap 1200 ms after the first, it runs twice in both forms. A tap on headIV followed 300 ms later by one on settingTV runs both actions, before and after. The avatar action stays a lambda, so getActivity, headIV and the MucSdk values are still read at the moment of the tap. The other four become method references to the existing click methods, which remain public.

The comment explaining the throttle belongs with the rule, so it moves to the helper and is worded for any action rather than just the picture viewer. The generated view binding assigns the public view fields, and their names and types are untouched. A test should pin down that two quick taps on one entry act once, that a tap after the window acts again, and that quick taps on two different entries both act.

@@ -219,13 +219,11 @@
         mlp.setMargins(0, StatusBarUtil.getStatusBarHeight(view.getContext()), 0, 0);
         editTV.setLayoutParams(mlp);
 
-        // throttleFirst handles only the first click in each one-second window. For example, two
-        // taps 300 ms apart open the picture viewer once.
-        RxView.clicks(headIV).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> ProfilePictureFragment.Companion.show(getActivity(), headIV,MucSdk.uid(), MucSdk.appKey(), true));
-        RxView.clicks(editTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> clickEdit());
-        RxView.clicks(qrcodeIV).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> clickQrcode());
-        RxView.clicks(favoriteTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> clickFavorite());
-        RxView.clicks(settingTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> clickSetting());
+        onThrottledClick(headIV, () -> ProfilePictureFragment.Companion.show(getActivity(), headIV, MucSdk.uid(), MucSdk.appKey(), true));
+        onThrottledClick(editTV, this::clickEdit);
+        onThrottledClick(qrcodeIV, this::clickQrcode);
+        onThrottledClick(favoriteTV, this::clickFavorite);
+        onThrottledClick(settingTV, this::clickSetting);
 
         // The page is filled from the cached user at once; the network result in
         // setUserVisibleHint replaces it later.
@@ -295,6 +293,14 @@
         }
     }
 
+    /**
+     * Runs the action only for the first click on the view in each one-second window. For example,
+     * two taps 300 ms apart run it once. Every view has its own window.
+     */
+    private void onThrottledClick(View target, Runnable action) {
+        RxView.clicks(target).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> action.run());
+    }
+
     public void clickEdit() {
         Intent intent = new Intent(getActivity(), V5MeActivity.class);
         // state may be null if no non-empty signature has been shown yet.
